The draw tab of the talisman screen shows every talisman the player's realm unlocks as one long list, in whatever order the engine returns it. There is no way to look at only attack or defence talismans, to hide the ones the player cannot pay for, or to compare by cost, so finding a useful talisman means scrolling past every card. Let players narrow the list by type and by affordability, and order it by cost. Choices should survive switching tabs, an empty result should explain itself and be easy to undo, and the default view should list the same talismans in the same order.

DrawTab builds its list from TalismanEngine.getAvailableTalismans(realm) and passes that list straight to items(available, key = { it.id }). The realm is the only thing that narrows it. The tab already computes for each card whether the player can pay and the card shows the result, but that information only colours the card's cost line and styles and enables its button. The player still has to scroll through every card to use it.

The three questions a player brings to this tab are which kind of talisman they want, what they can pay for now, and what is cheap or expensive. The data for all three is already in reach. Each Talisman has a type, typeLabel gives that type a display name, and TalismanEngine.calculateDrawCost gives the cost that the cards are checked against. This can therefore stay a display concern of the screen, with no new call on the view model or the engine.

I hold the choices in one small immutable value, DrawFilter, with a nullable type, an affordableOnly flag and a sort order. A single value suits this better than three separate states: it travels through one parameter and one callback, it can be compared as a whole, and its default constructor means "show everything as before". The sort order is an enum, DrawSort, which carries its own label so that the options can be rendered by iterating over it.

The state belongs in TalismanScreen, next to selectedTab, and not inside DrawTab. The when on selectedTab composes only the chosen tab, so anything DrawTab remembers is lost when the player looks at the equipped tab and comes back. Hoisting the filter makes it survive that trip. I use plain remember, so the filter lives exactly as long as the tab index does and resets when the screen leaves composition.

The selection logic goes into a plain function, applyDrawFilter, which takes the list, the filter and the stone count. It first drops talismans that fail the type or affordability condition, then orders the rest. The affordability test is stones >= calculateDrawCost, the same comparison the card uses for canAfford, so the affordable view can never contain a card whose draw button is disabled. DrawSort.DEFAULT returns the matching talismans without sorting, which preserves the engine's order.

Take three talismans costing 50, 200 and 80 in engine order, with 100 stones. The present code shows 50, 200, 80 and puts the low-stone banner above them, because 200 is out of reach. With the default filter the new code gives the same three cards in the same order under the same banner. With affordableOnly and COST_ASC it gives 50 then 80, and with COST_DESC alone it gives 200, 80, 50.

The second example is the awkward one: the same talismans with 40 stones and affordableOnly switched on. Nothing passes, and a bare list would leave blank space that looks like a fault. An explicit card says that nothing matches and offers a button that clears the type and affordability choices. It keeps the sort order, since ordering can never be the reason the list is empty.

The banner with the ad button needs a deliberate decision. Today it appears when any unlocked talisman costs more than the player has. If I computed it from the filtered list, turning on affordableOnly would always hide it, because every remaining card is payable by definition. That would take away the way to get more stones just when the player sees an empty list. I keep anyUnaffordable based on available, so the banner's condition does not change.

For the type options I count the unlocked talismans per type with groupingBy and eachCount, and I offer only types that occur. An option for a type the player has not unlocked would lead only to the empty card. The counts deliberately describe the whole unlocked list and ignore affordability, so they do not shift each time stones are spent. A separate line shows how many cards are displayed out of the total, which does reflect the type and affordability choices.

Scrolling needs care because the items are keyed. When keyed content is reordered, LazyColumn follows the item that was at the top, so choosing lowest cost first could leave the player somewhere in the middle of the new order. I therefore scroll to the start when the filter changes. A LaunchedEffect also runs on first composition, and an unconditional scroll there would throw away a position that the list state has restored. I compare against the last filter that was scrolled for, and act only on a real change.

Spending stones while affordableOnly is on can make a card vanish, including the one just drawn, because the visible list is remembered on stones as well as on the filter. That is what the option promises, and it does not trigger the scroll to the top, since the filter itself has not changed. The engine lookup for available does not depend on stones and is not repeated for this.

The options sit above the LazyColumn and not inside it as an item, so they stay reachable however far the list is scrolled. DrawTab then emits two siblings, which works because it is called within the screen's Column, and the lazy list takes the height that remains. Both option rows scroll horizontally, so narrow screens or large fonts do not squash the labels. The early return for an empty available list comes first, so a player with nothing unlocked sees no controls that would do nothing.

I considered the existing InkButton for the options, switching its variant to mark the chosen one. It is used here for actions such as drawing, and a row of primary buttons above the cards would compete with them. A small bordered label in the same ink and gold as the tab bar reads as a setting instead. I use selectable on it and not clickable, so that accessibility services are told which option is chosen.

Tests should pin down that the default filter returns the list unchanged, that a cost exactly equal to the stone count counts as affordable, and that type and affordability combine with "and". They should also check that talismans of equal cost keep the engine's order in both cost orderings, which the standard library's stable sorts provide. At the UI level, a Compose test should set a filter, switch to the equipped tab and back, and find the filter still applied. Another should confirm that the banner remains when the affordable view is empty, and that clearing brings back the full list.

@@ -4,7 +4,9 @@
  * observed as Compose state, and loading starts once when the screen enters composition. The
  * selected tab index picks which private tab composable renders below the shared header, resource
  * row, message card and last-drawn card. Drawing affordability compares the observed spirit stone
- * count against TalismanEngine.calculateDrawCost. The ad button's callback refills stones through
+ * count against TalismanEngine.calculateDrawCost. The draw tab's type, affordability and order
+ * choices are held by the screen and only affect which cards are listed and in what order. The ad
+ * button's callback refills stones through
  * the view model and falls back to a toast when that returns false.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TabRow
@@ -42,6 +48,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -63,6 +70,25 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Orderings offered on the draw tab. DEFAULT keeps the order in which the engine returns talismans.
+ */
+private enum class DrawSort(val label: String) {
+    DEFAULT("默认顺序"),
+    COST_ASC("消耗从低到高"),
+    COST_DESC("消耗从高到低")
+}
+
+/**
+ * What the player has chosen to see on the draw tab. A null type means every type, and the default
+ * instance shows the whole unlocked list.
+ */
+private data class DrawFilter(
+    val type: TalismanType? = null,
+    val affordableOnly: Boolean = false,
+    val sort: DrawSort = DrawSort.DEFAULT
+)
+
+/**
  * 符箓界面：绘制与装备两个标签页。
  */
 @Composable
@@ -87,6 +113,9 @@
     // The tab index lives in remember, so it survives recomposition but resets to the draw tab
     // whenever the screen leaves composition.
     var selectedTab by remember { mutableStateOf(0) }
+    // The filter is held here rather than in DrawTab, because switching tabs removes DrawTab from
+    // composition and would drop the player's choices.
+    var drawFilter by remember { mutableStateOf(DrawFilter()) }
 
     // Keying on Unit runs load once per entry into composition; later recompositions caused by
     // stone or realm updates do not reload.
@@ -172,7 +201,7 @@
 
             // There is no else branch; any index other than 0 or 1 renders no tab content.
             when (selectedTab) {
-                0 -> DrawTab(vm, realm, stones, onAd = {
+                0 -> DrawTab(vm, realm, stones, drawFilter, onFilterChange = { drawFilter = it }, onAd = {
                     com.bravalin.insaitjoyball.zhutian.ui.component.showAdWithUi(
                         context, toastState, scope, "符箓灵石补充",
                         {
@@ -194,7 +223,14 @@
 }
 
 @Composable
-private fun DrawTab(vm: TalismanViewModel, realm: RealmType, stones: Long, onAd: () -> Unit) {
+private fun DrawTab(
+    vm: TalismanViewModel,
+    realm: RealmType,
+    stones: Long,
+    filter: DrawFilter,
+    onFilterChange: (DrawFilter) -> Unit,
+    onAd: () -> Unit
+) {
     // remember(realm) recomputes the list only when the realm changes; stone updates recompose the
     // tab without querying the engine again.
     val available = remember(realm) { TalismanEngine.getAvailableTalismans(realm) }
@@ -206,14 +242,44 @@
                 style = InkTextStyles.bodyMedium
             )
         }
-        // Returning early skips the list entirely, so the low-stone banner never appears when
+        // Returning early skips the filter bar and the list, so neither they nor the banner appear when
         // nothing is unlocked.
         return
     }
 
+    // stones is a key because the affordability choice depends on it: spending stones can remove
+    // cards from the visible list.
+    val visible = remember(available, filter, stones) { applyDrawFilter(available, filter, stones) }
+    // Counted over the whole unlocked list, so the numbers do not move when stones are spent.
+    val typeCounts = remember(available) { available.groupingBy { it.type }.eachCount() }
+
+    // Keyed items make the list follow its old first card when the order changes, so a new filter
+    // scrolls back to the top. Comparing with the last handled filter skips the first composition,
+    // where a restored scroll position must be kept.
+    val listState = rememberLazyListState()
+    var scrolledFilter by remember { mutableStateOf(filter) }
+    LaunchedEffect(filter) {
+        if (filter != scrolledFilter) {
+            scrolledFilter = filter
+            listState.scrollToItem(0)
+        }
+    }
+
+    // The bar and the list are siblings in the screen's Column, so the bar stays in place while the
+    // list scrolls.
+    DrawFilterBar(
+        filter = filter,
+        typeCounts = typeCounts,
+        shown = visible.size,
+        total = available.size,
+        onChange = onFilterChange
+    )
+
     // 灵石不足提示 + 广告按钮
+    // This looks at every unlocked talisman, not only the visible ones; otherwise the affordable-only
+    // view would always hide the banner.
     val anyUnaffordable = available.any { t -> stones < TalismanEngine.calculateDrawCost(t) }
-    LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (anyUnaffordable) {
             item {
                 InkCard {
@@ -227,9 +293,26 @@
                 }
             }
         }
+        if (visible.isEmpty()) {
+            item {
+                InkCard {
+                    Text(
+                        "没有符合筛选条件的符箓。",
+                        color = InkColors.inkLight,
+                        style = InkTextStyles.bodyMedium
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    // The order is kept, since it can never be the reason that nothing matches.
+                    InkButton(
+                        text = "清除筛选",
+                        onClick = { onFilterChange(DrawFilter(sort = filter.sort)) }
+                    )
+                }
+            }
+        }
         // Items are keyed by talisman id, so ids must be unique within the available list;
         // LazyColumn rejects duplicate keys at runtime.
-        items(available, key = { it.id }) { t ->
+        items(visible, key = { it.id }) { t ->
             val canAfford = stones >= TalismanEngine.calculateDrawCost(t)
             TalismanCard(
                 talisman = t,
@@ -239,6 +322,77 @@
             )
         }
     }
+}
+
+@Composable
+private fun DrawFilterBar(
+    filter: DrawFilter,
+    typeCounts: Map<TalismanType, Int>,
+    shown: Int,
+    total: Int,
+    onChange: (DrawFilter) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // 类型：only types present in typeCounts are offered, so no option leads to a type that the
+        // player has not unlocked.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FilterOption(
+                label = "全部 $total",
+                selected = filter.type == null,
+                onClick = { onChange(filter.copy(type = null)) }
+            )
+            for ((type, count) in typeCounts) {
+                FilterOption(
+                    label = "${typeLabel(type)} $count",
+                    selected = filter.type == type,
+                    onClick = { onChange(filter.copy(type = type)) }
+                )
+            }
+        }
+        // 可负担与排序
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FilterOption(
+                label = "仅可绘制",
+                selected = filter.affordableOnly,
+                onClick = { onChange(filter.copy(affordableOnly = !filter.affordableOnly)) }
+            )
+            DrawSort.values().forEach { sort ->
+                FilterOption(
+                    label = sort.label,
+                    selected = filter.sort == sort,
+                    onClick = { onChange(filter.copy(sort = sort)) }
+                )
+            }
+        }
+        Text("显示 $shown/$total", color = InkColors.inkLight, style = InkTextStyles.bodySmall)
+    }
+}
+
+@Composable
+private fun FilterOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(4.dp)
+    // selectable reports the chosen state to accessibility services, which clickable does not.
+    Text(
+        label,
+        color = if (selected) InkColors.gold else InkColors.inkLight,
+        style = InkTextStyles.labelMedium,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (selected) InkColors.ink else InkColors.paper)
+            .border(1.dp, if (selected) InkColors.ink else InkColors.inkFaint, shape)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+    )
 }
 
 @Composable
@@ -402,6 +556,23 @@
 }
 
 /**
+ * Keeps the talismans that satisfy both the type and the affordability choice, then orders them. A
+ * cost equal to the stone count is affordable, as on the cards. Both cost orderings are stable, so
+ * talismans of equal cost stay in the order given.
+ */
+private fun applyDrawFilter(talismans: List<Talisman>, filter: DrawFilter, stones: Long): List<Talisman> {
+    val matching = talismans.filter { t ->
+        (filter.type == null || t.type == filter.type) &&
+            (!filter.affordableOnly || stones >= TalismanEngine.calculateDrawCost(t))
+    }
+    return when (filter.sort) {
+        DrawSort.DEFAULT -> matching
+        DrawSort.COST_ASC -> matching.sortedBy { TalismanEngine.calculateDrawCost(it) }
+        DrawSort.COST_DESC -> matching.sortedByDescending { TalismanEngine.calculateDrawCost(it) }
+    }
+}
+
+/**
  * Fractional effects are multiplied by 100 and truncated by toInt, so 0.25 shows as 25%. "damage"
  * truncates the raw value, so 120.7 shows as 120. "demon_damage" prints the Double as is, for
  * example +0.5. Flag-style effects ignore the value, and an unrecognised key is shown as the key
